Confirming the sold-out dialog before checkout is fragile. All sold-out sale pages are deleted at the same moment, so several requests change the same cart at once and their results come back in any order. When the cart holds no sold-out entries, a request stream is still set up, and continuing to checkout then depends on how the subscriber handles an empty stream. A missing list crashes the click outright. The removal should send one request at a time, in list order. With nothing to remove, the user should go straight on to checkout.

Today onClick builds an OnCompleteListener that holds the whole checkout step: the GA event, the checkout-step and initiate-checkout analytics, and the ContentTransaction that opens CheckoutAndDeliveryFragment. It then reads getSoldoutSalePageList() from the last rendered cart and streams that list through Flowable.fromIterable. Each entry goes through a flatMap with SoldoutItemDeleteFunction and a second flatMap with SoldoutDeleteResultFunction. The listener is handed to SoldoutDeleteSubscriber, and the subscription goes into the fragment's compositeDisposable.

The first weakness is concurrency. A single-argument flatMap subscribes to up to bufferSize() (128 by default) inner publishers as soon as the upstream emits, and fromIterable emits a list of a cart's size at once. Every delete request is therefore in flight at the same time against one cart, and the results reach the result function and the subscriber in whatever order the responses arrive. Deletes that mutate the same cart are safer one after another, and the order of results should follow the list the user saw in the dialog.

The second weakness is the degenerate input. If getSoldoutSalePageList() returns null, Flowable.fromIterable rejects it with a NullPointerException thrown synchronously inside onClick, which takes the screen down. If the list is empty, the stream completes without a single item. Whether checkout still opens then depends entirely on SoldoutDeleteSubscriber. It probably forwards onComplete to the listener, but that is an assumption the user's next step should not rest on. Either way there is no reason to build a request pipeline when there is nothing to delete.

I also do not want the stream to iterate the live list held by the rendered cart. The deletes probably lead to a cart refresh while the stream is still running, so I iterate a fresh ArrayList copy taken at click time. That needs the java.util.ArrayList import.

For sequencing I use concatMap in place of the first flatMap. It takes the same kind of function, so SoldoutItemDeleteFunction is passed unchanged. It subscribes to one inner publisher at a time and keeps upstream order. I considered flatMap with a maxConcurrency argument. With a limit of one it does the same thing, but concatMap says what is meant without a magic number. The second flatMap can stay as it is: once its input arrives one at a time and in order, it adds no parallelism across deletes. For null or empty, I call listener.onComplete() directly and return before anything is subscribed, so the analytics and navigation run exactly as they would after a successful removal.

Take three sold-out pages A, B and C. Today three delete requests start together, and the results may come back as B, C, A. With the new lines, A's delete runs first, B starts only after A's publisher completes, then C, and the results arrive as A, B, C. With an empty list, today a subscription with no items reaches SoldoutDeleteSubscriber, and navigation happens only if it forwards completion. With the new lines nothing is added to compositeDisposable, and the GA event, both checkout analytics and the transaction to CheckoutAndDeliveryFragment run immediately. With a null list, today's NullPointerException becomes the same direct path to checkout.

There are edge cases to weigh. With the sequential version, total time grows with the number of sold-out items. That is acceptable for the handful a cart usually holds. If one delete fails, flatMap today passes the error on and cancels the others already in flight. concatMap passes the error on and never starts the remaining deletes, so fewer requests are wasted and the subscriber's error handling is unchanged. Several comments have to match the new behaviour: the file header, the comment on the listener, which no longer always waits on SoldoutDeleteSubscriber, and the comment above the stream. Nothing a caller uses changes. The fragment still constructs the class with itself, and the class name and constructor stay.

A test should drive a fake delete function that counts concurrently active inner publishers and records emission order. The count must never exceed one, and the results must follow list order. A second case gives an empty list and a null list and asserts that the checkout transaction is committed without any request or any addition to compositeDisposable. A third case should check that mutating the cart's list after the click does not change which pages are deleted.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the sold-out dialog opened from ShoppingCartCheckSalePageFragment.
- * It sends a delete for each sold-out sale page of the last rendered cart. Its completion listener
- * then sends checkout analytics and opens CheckoutAndDeliveryFragment in the cart content frame.
+ * It sends a delete for each sold-out sale page of the last rendered cart, one request at a time and
+ * in list order, working on a copy of that list. Its completion listener then sends checkout
+ * analytics and opens CheckoutAndDeliveryFragment in the cart content frame. When the cart holds no
+ * sold-out sale page, no delete is sent and the listener runs at once.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SoldoutCheckoutClickListener implements DialogInterface.OnClickListener {
@@ -30,8 +33,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// Checkout navigation waits in this listener; it is handed to SoldoutDeleteSubscriber,
-		// which decides when it runs.
+		// Checkout navigation waits in this listener. It runs at once when nothing is sold out;
+		// otherwise it is handed to SoldoutDeleteSubscriber, which decides when it runs.
 		OnCompleteListener listener = new OnCompleteListener() {
 
 			@Override
@@ -57,11 +60,21 @@
 
 		// remove every sold out item before going on to checkout
 		List<SalePageList> soldoutSalePageList = fragment.cartState.shoppingCart.getShoppingCartData().getSoldoutSalePageList();
-		// Each sold-out entry becomes a delete request through SoldoutItemDeleteFunction, and
-		// SoldoutDeleteResultFunction maps each result. The subscription is kept in the fragment's
-		// compositeDisposable alongside its other requests.
-		fragment.compositeDisposable.add(Flowable.fromIterable(soldoutSalePageList)
-			.flatMap(new ShoppingCartBaseFragment.SoldoutItemDeleteFunction(fragment))
+		if (soldoutSalePageList == null || soldoutSalePageList.isEmpty()) {
+			// nothing to remove, so no request has to finish before checkout
+			listener.onComplete();
+			return;
+		}
+
+		// Iterate over a copy: a cart refresh while the deletes run must not change what is iterated.
+		List<SalePageList> pendingDeletes = new ArrayList<>(soldoutSalePageList);
+		// Each sold-out entry becomes a delete request through SoldoutItemDeleteFunction. concatMap
+		// waits for one delete to finish before the next starts, so the requests never race on the
+		// same cart and their results arrive in list order. SoldoutDeleteResultFunction maps each
+		// result. The subscription is kept in the fragment's compositeDisposable alongside its other
+		// requests.
+		fragment.compositeDisposable.add(Flowable.fromIterable(pendingDeletes)
+			.concatMap(new ShoppingCartBaseFragment.SoldoutItemDeleteFunction(fragment))
 			.flatMap(new ShoppingCartBaseFragment.SoldoutDeleteResultFunction(fragment))
 			.subscribeWith(new ShoppingCartBaseFragment.SoldoutDeleteSubscriber(fragment, listener)));
 
